When the title is bound, the fallback for the icon size and the fallback for the title colour are each spread over two branches that repeat the same call. A reader has to follow a nullable value across the method to learn which default applies. Each fallback should be decided in one spot, so the defaults are easy to read and change. What appears on screen must stay exactly as it is.

In `setTitleAndTags`, `textFontSizeAttr` is a nullable `Float` that is only set when the suffix icon has a `fontSize`. The default for the other case is not decided there. It sits further down in the `iconSizes` argument, where an `if` on null builds one `floatArrayOf` from `R.dimen.sushi_textsize_200` and another from `textFontSizeAttr`. Both branches do the same thing with a different number, and the name of the value does not say that it is an icon size. The title colour has the same shape: `titleTextColor?.run { ... } ?: run { ... }` calls `title.setTextColor` in both halves, and only the argument differs.

I resolve each default with the elvis operator at the point where the value is computed. The icon size becomes a non-null `iconSize`, so `iconSizes` is simply `floatArrayOf(iconSize)`, and `title.setTextColor` is called once with either the parsed colour or white. This also removes a subtle trap in the `?.run { } ?: run { }` form, where the second block runs whenever the first one evaluates to null, not only when the receiver is null. That does not go wrong today, because `setTextColor` returns `Unit`, but it makes the safety of the code depend on the last expression in the block. I considered a small helper for "colour or white", but a single elvis expression is short enough that a helper would only add a name to look up.

Take a suffix icon without a `fontSize`. Today `textFontSizeAttr` is null, and the null branch passes an array holding the `R.dimen.sushi_textsize_200` dimension. With the new lines the `let` is skipped, `iconSize` takes that same dimension, and the array is equal. If `fontSize` is set and its text size resource resolves to 40 pixels, both versions pass an array holding only 40f. For the colour, a parsed value of 0xFFFF0000 reaches `setTextColor` unchanged in both versions, and a null result gives `R.color.sushi_white` in both.

A null `titleData` and a null `suffixIcon` both end in the default icon size, because the safe-call chain stops early in each case, just as it does now. Two small simplifications come along. The `toFloat()` call goes away because `getDimension` already returns a `Float`, and the lookup reads the local `titleData` and the view's own `resources` instead of going through `data` and `context` again. The default dimension is now looked up before the markdown is parsed rather than while the arguments are built, which has no visible effect. The comment above the size has to change too, since it describes a nullable value that no longer exists.

A test should bind a title with no suffix icon, with a suffix icon lacking `fontSize`, and with one that sets it, and pin down the icon size each time. It should also check the text colour with a valid title colour and without one. Binding a coloured title and then an uncoloured one on the same view is worth including, since the colour must return to white.

@@ -110,13 +110,13 @@
 
     private fun setTitleAndTags(data: V2ImageTextSnippetType68Data) {
         val titleData = data.titleData
-        // This is non-null only when the suffix icon sets a font size, and it then replaces the
-        // default icon size passed below.
-        val textFontSizeAttr = titleData?.suffixIcon?.fontSize?.let {
-            context.resources.getDimension(
-                ZTextView.getTextSizeRes(ViewUtils.getIconFontSize(data.titleData?.suffixIcon))
-            ).toFloat()
-        }
+        // A font size set on the suffix icon decides the icon size; without one, the default size
+        // applies.
+        val iconSize = titleData?.suffixIcon?.fontSize?.let {
+            resources.getDimension(
+                ZTextView.getTextSizeRes(ViewUtils.getIconFontSize(titleData?.suffixIcon))
+            )
+        } ?: resources.getDimension(R.dimen.sushi_textsize_200)
         val textContent = ViewUtils.parseMarkdown(
             context,
             titleData?.text,
@@ -136,13 +136,7 @@
                 title.textSize,
                 false,
                 intArrayOf(),
-                iconSizes = if (textFontSizeAttr == null) floatArrayOf(
-                    resources.getDimension(
-                        R.dimen.sushi_textsize_200
-                    )
-                ) else floatArrayOf(
-                    textFontSizeAttr
-                )
+                iconSizes = floatArrayOf(iconSize)
             )
         )
         // Without a font in the data, the title uses the fixed text view type 35.
@@ -153,12 +147,10 @@
         )
         // Without a parseable title color, the title falls back to white, the same default as the
         // icon color.
-        val titleTextColor = ViewUtils.getColorFromData(context, titleData?.color)
-        titleTextColor?.run {
-            title.setTextColor(this)
-        } ?: run {
-            title.setTextColor(resources.getColor(R.color.sushi_white))
-        }
+        title.setTextColor(
+            ViewUtils.getColorFromData(context, titleData?.color)
+                ?: resources.getColor(R.color.sushi_white)
+        )
         topLeftTag.bindTag(data.topLeftTag)
         // The two tags get different paddings: the top-left one uses mini and nano spacing, the
         // bottom one macro and micro spacing.
